The chat message model hands its MESSAGE_STATUS value out only as raw text. Every view holder that cares about delivery state repeats its own case-insensitive comparison against the literal words INPROGRESS, CANCELLED and PENDING. Each holder also decides for itself what percentage means a transfer has finished.

The model itself should answer these questions:
- which known status a message is in, with a safe answer when the column is empty or holds an unexpected word
- whether the attachment transfer is complete

The raw text must stay available unchanged, so existing screens keep working.

The model copies MESSAGE_STATUS straight from the cursor into a String field and returns it untouched from getStatus. The only knowledge of what that text means sits in the field's comment: the video row compares it, ignoring case, against INPROGRESS, CANCELLED and PENDING. The outgoing holders call getStatus().equalsIgnoreCase("PENDING") and getStatus().equalsIgnoreCase("INPROGRESS") themselves. The vocabulary of the column is therefore spread across several holders, and every new holder has to copy the same spelling and the same case rule. A typo in one of those literals would compile fine and silently never match.

The same holds for progress. The PROGRESS_PERCENT comment says the video row treats 100 as complete, and the incoming video holder checks getProgressPercent() != 100 on its own. That rule belongs with the field it interprets, not in each view.

My aim is to give the model a typed view of the status without disturbing the raw one. I will add a public nested enum, MessageStatus, with PENDING, INPROGRESS, CANCELLED and UNKNOWN. Each known constant carries the column text it stands for. UNKNOWN carries none.

A static fromText maps raw text to a constant. It uses equalsIgnoreCase, exactly as the holders do today, so "Pending", "pending" and "PENDING" all map to PENDING. Null, or any word outside the three, maps to UNKNOWN. fromText never returns null.

I deliberately do not trim whitespace. The holders do not trim either. If the typed view accepted "PENDING " while getStatus().equalsIgnoreCase("PENDING") rejected it, the two paths would disagree about the same row, which is worse than both being strict.

I considered parsing the status once in fromCursor and keeping an enum field next to the string. That would create two pieces of state that setStatus could pull apart, since setStatus is public and takes arbitrary text. Deriving the enum on each call to getStatusType from the single stored string keeps one source of truth. The cost is a short loop over four constants, which is negligible next to a cursor read.

On top of getStatusType come three predicates: isPending, isCancelled and isStatusInProgress. The last name is awkward on purpose. The class already has isInProgress, which reflects the separate IN_PROGRESS integer column that fromCursor reduces to "equals 1". The two are different columns and may well disagree for a given row. Naming the new predicate isInProgress-something-else, with a comment saying so, keeps a caller from mistaking one for the other.

For writing, I add setStatusType, which stores the column text of a known constant into the existing status field. UNKNOWN has no column text. Storing it would either write null or invent a word, and either way the row's real raw value would be lost, so setStatusType rejects UNKNOWN with an IllegalArgumentException. It rejects null the same way.

I keep this as a separately named method rather than overloading setStatus. An overload taking the enum would make any setStatus(null) call elsewhere in the program ambiguous at compile time. The existing setStatus(String) and getStatus() stay exactly as they are, so fromCursor and every caller that compares the raw string compile and behave as before.

For progress I add isTransferComplete, true when progressPercent is exactly 100. I match the existing caller's equality rather than using >= 100. A value such as 101 would otherwise count as complete here but as incomplete in the video holder, and I do not want the model and its first consumer to contradict each other. The PROGRESS_PERCENT comment will point at the new method instead of describing the video row.

Two comments become false or incomplete and need mending. The status field comment currently describes the column only through the video row's comparisons; it should say the raw text is kept exactly and that getStatusType maps it to one of the four constants. The file header says callers read the object through getters and that resolveContactName is the only member reaching outside. The second part stays true, because the enum and predicates touch nothing but the stored string. I will extend the header to mention the typed status so a reader knows string comparisons are no longer needed.

Here are some concrete values. Take a row whose MESSAGE_STATUS is "Pending" and whose PROGRESS_PERCENT is 40. Today getStatus returns "Pending" and getProgressPercent returns 40, and that is all the model offers. Afterwards getStatus still returns "Pending" and getProgressPercent still returns 40. In addition, getStatusType returns PENDING, isPending is true, isCancelled and isStatusInProgress are false, and isTransferComplete is false.

Now take a row where MESSAGE_STATUS is NULL and PROGRESS_PERCENT is 100. Today getStatus returns null, and a holder calling getStatus().equalsIgnoreCase would throw a NullPointerException. Afterwards getStatus is still null, so that holder's behaviour is unchanged. getStatusType returns UNKNOWN, all three predicates are false without throwing, and isTransferComplete is true. A row holding a word such as "DELIVERED" also yields UNKNOWN, while getStatus keeps returning "DELIVERED".

Tests should pin down several things. fromText is case-insensitive for each of the three words. It returns UNKNOWN for null, for the empty string and for an unlisted word. It does not trim, so "PENDING " gives UNKNOWN. setStatusType(CANCELLED) leaves getStatus equal to "CANCELLED" and getStatusType equal to CANCELLED. setStatusType rejects both UNKNOWN and null while leaving the previous raw value in place. isTransferComplete is true only at exactly 100, and false at 99 and 0. Finally, isStatusInProgress and isInProgress stay independent: a message with IN_PROGRESS 1 but status "PENDING" reports isInProgress true and isStatusInProgress false.

@@ -1,6 +1,8 @@
 /*
  * Plain model for one chat message row: fromCursor copies the current cursor row's columns into a
- * new instance, and callers read it through getters. resolveContactName is the only member that
+ * new instance, and callers read it through getters. The raw MESSAGE_STATUS text is also offered
+ * as a MessageStatus value and through isPending, isCancelled and isStatusInProgress, so callers
+ * need not compare status strings themselves. resolveContactName is the only member that
  * reaches outside the object, querying the contacts provider for a display name matching the
  * sender and keeping it in contactName.
  */
@@ -20,7 +22,7 @@
     private String timestamp;
     private boolean inProgress;
     /**
-     * Copied from PROGRESS_PERCENT; the video row treats 100 as complete.
+     * Copied from PROGRESS_PERCENT; exactly 100 counts as complete, see isTransferComplete.
      */
     private int progressPercent;
     /**
@@ -29,12 +31,53 @@
     private int rowId;
     private String toCid;
     /**
-     * Raw MESSAGE_STATUS text; the video row compares it, ignoring case, against INPROGRESS,
-     * CANCELLED and PENDING.
+     * Raw MESSAGE_STATUS text, kept exactly as read; getStatusType maps it, ignoring case, to
+     * INPROGRESS, CANCELLED, PENDING or UNKNOWN.
      */
     private String status;
 
     private String contactName;
+
+    /**
+     * Known values of the MESSAGE_STATUS column. Text is matched ignoring case, the same way the
+     * view holders compare it; a missing or unrecognised value maps to UNKNOWN, while the raw
+     * text stays available through getStatus().
+     */
+    public enum MessageStatus {
+        PENDING("PENDING"),
+        INPROGRESS("INPROGRESS"),
+        CANCELLED("CANCELLED"),
+        UNKNOWN(null);
+
+        private final String columnText;
+
+        MessageStatus(String columnText) {
+            this.columnText = columnText;
+        }
+
+        /**
+         * The MESSAGE_STATUS text this status stands for, or null for UNKNOWN.
+         */
+        public String getColumnText() {
+            return columnText;
+        }
+
+        /**
+         * Maps raw MESSAGE_STATUS text to a status; never returns null. Surrounding whitespace is
+         * not ignored, so the result agrees with a plain equalsIgnoreCase comparison.
+         */
+        public static MessageStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (MessageStatus candidate : values()) {
+                if (candidate.columnText != null && candidate.columnText.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The cursor must already sit on a row and include every column read here.
@@ -128,15 +171,57 @@
         return progressPercent;
     }
 
+    /**
+     * True once PROGRESS_PERCENT is exactly 100, the value the video row treats as done.
+     */
+    public boolean isTransferComplete() {
+        return progressPercent == 100;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the column text of a known status. UNKNOWN has no column text and is rejected, as is
+     * null, because storing either would lose whatever raw value the row held.
+     */
+    public void setStatusType(MessageStatus statusType) {
+        if (statusType == null || statusType == MessageStatus.UNKNOWN) {
+            throw new IllegalArgumentException("No MESSAGE_STATUS text for " + statusType);
+        }
+        this.status = statusType.getColumnText();
+    }
+
     public int getRowId() {
         return rowId;
     }
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a MessageStatus; a missing or unrecognised MESSAGE_STATUS gives UNKNOWN,
+     * never null, while getStatus still returns the raw text.
+     */
+    public MessageStatus getStatusType() {
+        return MessageStatus.fromText(status);
+    }
+
+    public boolean isPending() {
+        return getStatusType() == MessageStatus.PENDING;
+    }
+
+    public boolean isCancelled() {
+        return getStatusType() == MessageStatus.CANCELLED;
+    }
+
+    /**
+     * True when MESSAGE_STATUS says INPROGRESS. This is independent of isInProgress, which
+     * reflects the separate IN_PROGRESS column.
+     */
+    public boolean isStatusInProgress() {
+        return getStatusType() == MessageStatus.INPROGRESS;
     }
     /**
      * Looks up CONTACT_NAME where CONTACT_NUMBER equals the sender text exactly;
